When someone has typed a description in the feedback dialog, a stray tap outside it or a back press closes the dialog at once and the text is lost. Such a dismissal should first ask whether to discard the report, with a choice to keep editing. An empty form should still close immediately, and so should the dialog's own close button.

The dialog passes onDismiss straight to Dialog as onDismissRequest, and Compose calls that callback for a tap outside the window and for a back press. Neither path looks at description. The text lives in a plain remember, and the comment above the state says the form resets when the dialog is shown again, so a dismissal by accident throws away whatever was typed. The header comment promises that a failed send keeps the text intact, which makes it odd that a misplaced tap does not.

I want the dismiss request to depend on the text. If description is not blank, the request sets a new remembered flag, confirmingDiscard, and the dialog stays open; otherwise it calls onDismiss as today. While the flag is set, a question appears under the heading with two buttons: "Keep editing" clears the flag, and "Discard" calls onDismiss. A simpler route is to turn off outside and back dismissal through the dialog's properties, but then those gestures would silently do nothing. A question tells the user why the dialog is still there. I also prefer drawing it inside the existing Column to stacking a second Dialog, because the typed text then remains in the same form.

The close button keeps calling onDismiss directly, because tapping it is a deliberate choice rather than a slip. Its comment says that it does the same as a tap outside, which stops being true, so the comment has to change too. The header also needs to mention the fourth remembered value. The signature of FeedbackDialog and its defaults stay as they are, so callers need no change; they only notice that onDismiss may arrive later, or not at all, after an outside tap.

Take a description of "No sound after ten minutes" and a tap outside. Today onDismiss runs at once and the text is gone. With the new condition, isNotBlank() is true, so confirmingDiscard becomes true, the question shows and onDismiss is not called until "Discard" is tapped. With a description of three spaces, isNotBlank() is false, so the dialog closes immediately both before and after. A changed category alone does not trigger the question either, since choosing it again costs one tap.

The question stays until it is answered, even if the user goes on typing, and another outside tap with text present merely leaves the flag true. If a send is in flight, an outside tap now asks as well. That helps, because the header ties the coroutine to this composition, so closing would probably cancel the send. A Compose test should pin down that a back press with text leaves onDismiss uncalled and shows the question, that "Keep editing" hides it with the text unchanged, that "Discard" calls onDismiss once, and that a back press on an empty form still closes directly.

@@ -4,7 +4,8 @@
  * coroutine tied to this composition. Three remembered values hold the form: the chosen category,
  * the text, and a sending flag that blocks a second submission while one is in flight. A toast
  * reports the result. Success closes the dialog, while failure keeps it open with the text intact
- * so the user can send again.
+ * so the user can send again. A fourth remembered value shows a discard question when a tap outside
+ * or a back press would otherwise lose typed text.
  */
 package com.example.ui.feedback
 
@@ -68,8 +69,19 @@
     var category by remember { mutableStateOf(feedbackCategories.first()) }
     var description by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
 
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        onDismissRequest = {
+            // A tap outside or a back press is easily made by accident, so typed text is not
+            // dropped without asking. A blank form has nothing to lose and closes at once.
+            if (description.isNotBlank()) {
+                confirmingDiscard = true
+            } else {
+                onDismiss()
+            }
+        }
+    ) {
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(charcoal).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -85,8 +97,23 @@
                     fontFamily = appFontFamily,
                     modifier = Modifier.weight(1f)
                 )
-                // The close button calls the same onDismiss as a tap outside the dialog.
+                // Unlike a tap outside the dialog, the close button is a deliberate choice, so it
+                // closes without asking.
                 IconButton(onClick = onDismiss, content = FeedbackDialogSingletons.closeIcon)
+            }
+            // The question stays until one of its two buttons is tapped.
+            if (confirmingDiscard) {
+                Text("Discard this report?", color = Color.White, fontSize = 13.sp, fontFamily = appFontFamily)
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+                        Text("Discard", color = Color.White, fontSize = 13.sp)
+                    }
+                    Button(
+                        onClick = { confirmingDiscard = false },
+                        colors = ButtonDefaults.buttonColors(containerColor = brandPrimary, contentColor = pureBlack),
+                        modifier = Modifier.weight(1f)
+                    ) { Text("Keep editing", fontSize = 13.sp) }
+                }
             }
             // Exactly one chip is selected at a time. Tapping a chip replaces the chosen category,
             // and the chip's colours follow that choice.
